The memory-delta bookkeeping in ABMonitorResult is harder to follow than it needs to be. The ring size 10000 is spelled out in three separate places in the code and twice more in a comment, so resizing it means hunting for every copy. The running min and max fields are declared halfway down the class, away from the ring they summarise. The constructor repeats the body of the re-arm method, and the wrap, min/max and average code is wordier than it needs to be. Please tidy this up without changing any result, field name or caller-visible behaviour.

ABMonitorResult keeps two kinds of state for one monitored section: a JAMon Monitor that does the timing, and a ring of memory deltas in the public Long array Values. MemAdd takes a heap reading, subtracts Start and drops negative results. It then moves index forward, wrapping from 10001 back to 1, lets cap grow up to 10000, stores the delta and updates mMax and mMin. The getters read all of this back: the last value, an average over slots 1 to cap, the min (reported as 0 before any sample) and the max.

The literal 10000 appears in the array allocation as 10000 + 1, in the wrap test as 10000 + 1, in the cap test as 10000, and twice in the javadoc above Values. These five copies must agree. If the allocation said one size and the wrap another, the code would either throw ArrayIndexOutOfBoundsException or never reach the last slots. Nothing in the code ties them together, and that is the main duplication I want to remove. I'll add a single private static final int holding the slot count. The allocation, wrap and cap limit will use it, and the comment will refer to it by name instead of repeating the number.

I am keeping the constant private. The comment says the ring wraps the same way as ABMonitor.MonitorMemory, and that class probably has its own copy of the size. Sharing one constant between the two classes would mean changing ABMonitor, which is outside this file's scope. So the comment keeps its pointer to ABMonitor.MonitorMemory as a reminder that the two should stay in step.

The wrap itself is written as an increment followed by a test for index == 10000 + 1 that resets it to 1. For a ring indexed 1 to N this is simply index = index % N + 1. I checked every case that can occur. From the initial 0 it gives 1, the same as the current increment. From 9999 it gives 10000, and from 10000 it gives 0 + 1 = 1, which matches the current reset. Every index the code can produce is in 0 to 10000, so the single expression gives the same sequence. The cap test keeps its shape and only swaps the literal for the constant.

The min and max updates are two if statements that each assign when the new value beats the stored one. Math.max(mMax, value) and Math.min(mMin, value) say the same thing. Both come from java.lang, so no import is needed. For a first delta of 200 after a Start of 0, the current code sets mMax from 0 to 200 and mMin from Long.MAX_VALUE to 200. The new lines give the same two values, since max(0, 200) is 200 and min(Long.MAX_VALUE, 200) is 200. A later delta of 50 leaves mMax at 200 and moves mMin to 50 either way.

mMin and mMax are declared between the methods, each just above its getter, while every other field sits at the top of the class. Anyone reading MemAdd sees them assigned before finding where they are declared. I'll move both declarations up next to Values, index and cap, with short doc comments giving their starting values: Long.MAX_VALUE until the first sample for mMin, and 0 for mMax. They stay protected with the same names and initial values. Java initialises fields in textual order, but none of these initialisers reads another field, so the new position changes nothing. ABMonitor does not touch either field directly, as far as I know; it reads them through getMemMin and getMemMax.

The constructor and SetMonitor have identical two-line bodies that assign monitor and Start. The comment above SetMonitor says it is used on a repeated Start, keeping the stored deltas, min, max and mSendHits. So the constructor is simply the first arming of the same state, and it can call SetMonitor(m, start). That leaves one place that decides what arming means. I did think about calling a protected, overridable method from a constructor. The class is hidden from the B4A surface and has no subclasses that I know of, and SetMonitor only assigns two fields. I judge that risk acceptable here, and it is cheaper than a third private helper that both would forward to.

getMemAvg loops with i < cap + 1, which is i <= cap written awkwardly. I'll write it the plain way. The bounds do not change: the loop covers slots 1 to cap inclusive. Before the first wrap index equals cap, so those are exactly the filled slots. After the wrap cap is 10000 and every slot holds a value. The existing comment about widening to double before the division stays true, because the return statement does not change.

IsInitialized uses an if that returns true and then falls through to return false, around the expression monitor!=null. Returning that expression directly gives the same boolean.

Several simplifications I am leaving alone. The long run of getters that forward to monitor is duplication of a sort, but each is a public accessor that callers or B4A code probably use by name, and there is nothing shared to factor out without reflection. getFirstAccess and getLastAccess could share a helper, but that saves one line. The special case in getMemMin that maps Long.MAX_VALUE to 0 is behaviour, not duplication, so it stays as written. getMemLastValue keeps its index == 0 guard, which stops it unboxing a null slot.

Edge cases. Negative deltas still return before index moves, so cap and the ring do not change. The existing test depends on this: it arms with start 0, stops with 1 and then calls MemAdd(-1), and still expects cap to be 1. With the new lines the Stop(1) call gives a delta of 1, index becomes 0 % 10000 + 1 = 1, cap becomes 1, and both mMax and mMin become 1. MemAdd(-1) then gives a delta of -1 and returns early. cap stays at 1, as the test expects. A delta of exactly 0 is still stored, because the guard is value < 0.

One edge differs, and only for input that is already broken. index and cap are public, so outside code could set index above 10000. Today that leads to an out-of-bounds write on the next sample. With the modulo form the index would wrap back into range instead. Nothing in the program sets index from outside as far as I know, and correct use never reaches that state, so I see no behaviour change for existing callers.

On the caller side, ABMonitor builds its report from getMemLastValue, getMemMin, getMemAvg, getMemMax and mSendHits. It creates instances with new ABMonitorResult(monitor, start), and the test reads cap directly. All of these keep their names, types and results. Values is still a public Long[] of length 10001, because MEM_SLOTS + 1 is 10001. Nothing about the report format changes.

To pin this down, a test should feed 10001 positive deltas and check several things: cap stops at 10000, index comes back to 1, slot 1 holds the newest value, and getMemAvg is the mean over all 10000 slots. It should also check that mMin and mMax follow the smallest and largest deltas across the wrap. A second small case should check that a fresh instance reports 0 for getMemMin and getMemAvg, and that IsInitialized is true after construction with a non-null monitor.

@@ -24,12 +24,24 @@
 
     public long Start = 0;
     /**
-     * Ring of up to 10000 deltas in slots 1 to 10000, indexed and wrapped the same way as
+     * Number of memory deltas kept; slot 0 of Values is never used. Must stay in step with the
+     * ring size in ABMonitor.MonitorMemory.
+     */
+    private static final int MEM_SLOTS = 10000;
+
+    /**
+     * Ring of up to MEM_SLOTS deltas in slots 1 to MEM_SLOTS, indexed and wrapped the same way as
      * ABMonitor.MonitorMemory.
      */
-    public Long[] Values = new Long[10000 + 1];
+    public Long[] Values = new Long[MEM_SLOTS + 1];
     public int index = 0;
     public int cap = 0;
+
+    /** Smallest stored delta; Long.MAX_VALUE until the first sample. */
+    protected long mMin = Long.MAX_VALUE;
+
+    /** Largest stored delta; 0 until the first sample. */
+    protected long mMax = 0;
 
     /**
      * Used on a repeated Start: replaces the monitor and baseline but keeps the stored deltas,
@@ -43,8 +55,7 @@
 
     public ABMonitorResult(Monitor m, long start)
     {
-        monitor=m;
-        Start=start;
+        SetMonitor(m, start);
     }
 
     public void Stop(long stop) {
@@ -57,16 +68,12 @@
         // baseline of 5000000 and 4800000 at Stop gives -200000, which is ignored.
         value = value - Start;
         if (value < 0) return ;
-        index++;
-        if (index == 10000 + 1)
-            index = 1;
-        if (cap < 10000)
+        index = index % MEM_SLOTS + 1;
+        if (cap < MEM_SLOTS)
             cap++;
         Values[index] = value;
-        if (value > mMax)
-            mMax = value;
-        if (value < mMin)
-            mMin = value;
+        mMax = Math.max(mMax, value);
+        mMin = Math.min(mMin, value);
     }
 
     public long getMemLastValue() {
@@ -79,14 +86,11 @@
         if (cap == 0)
             return 0D;
         long sum = 0L;
-        for (int i = 1; i < cap + 1; i++)
+        for (int i = 1; i <= cap; i++)
             sum = sum + Values[i];
         // Widened before the division, so the fraction stays: sum 10 over cap 4 gives 2.5.
         return (double) sum / cap;
     }
-
-
-    protected long mMin = Long.MAX_VALUE;
 
     public long getMemMin() {
         if (mMin == Long.MAX_VALUE)
@@ -95,15 +99,12 @@
             return mMin;
     }
 
-    protected long mMax = 0;
-
     public long getMemMax() {
         return mMax;
     }
 
     public boolean IsInitialized () {
-        if (monitor!=null) return true;
-        return false;
+        return monitor!=null;
     }
 
     public String getLabel(){
